Using a FlagView before it has been inflated crashes with a bare NullPointerException that says nothing about the real mistake. Every setter should instead fail with an IllegalStateException whose message names the setter that was called and explains that the view has to be inflated from XML first.

The color presets also need to fail cleanly. They set text color, background and icon as a group, but a color that cannot be loaded partway through leaves the tag with mixed colors. In that case the tag should keep its previous look. Correct use must look exactly as it does today.

The class comment states the contract: the fields are bound in onFinishInflate, so the view has to come from XML inflation before any setter runs. Nothing in the setters enforces that. setText goes straight to mText.setText(text), setCornerDrawable goes straight to mIcon.setImage(drawable), and the presets start with mText.setTextColor. If the fields are still null, each of these throws a NullPointerException at the dereference. The stack trace gives the line, but not the rule that was broken, and a developer has to open this source and read its header to learn it.

The mistake is easy to make. A view that is constructed directly in code looks complete to whoever holds it, and a setter called from a subclass constructor runs too early as well. setBackgroundColor is the most surprising case, because it overrides a method that any ordinary view accepts at any time, while here it paints the label and so depends on mText. The failure should therefore say which call was wrong and what the caller has to do first.

The second weakness is in the presets. Each one interleaves lookups with updates: look up the text color, apply it, look up the background, apply it, then set the icon. If the background lookup throws, the text color has already changed. The header describes text color, background and icon as set together, so a half-applied preset contradicts the purpose of these methods. It matters mostly when something further up catches the exception and carries on with the same view, and in a product list the same tag is probably reused for different rows.

For the first problem I want one private check, requireBound, which takes the name of the setter and throws an IllegalStateException when mText or mIcon is null. IllegalStateException is the right type because the argument is fine and the object is simply not ready. I test both fields even in setters that touch only one, since they are bound in the same step and the message speaks about the view as a whole. A view that is not ready then reports the same thing whichever setter is tried first.

I considered ignoring the call silently when the fields are null, or remembering the values and applying them after inflation. Ignoring would turn a loud mistake into a blank tag, which is harder to trace than the present crash. Remembering values would add state for the text, two colors and two forms of icon, plus rules about which call wins, all to support a usage that the class comment rules out. A clear failure fits the stated contract better.

For the presets, I pass already resolved colors into one private method, applyPreset, together with the setter name and the icon id. Java evaluates the arguments before the call, so both color lookups finish before any child view is touched. Inside, the bound check comes first, then the icon, then the two label colors. The icon goes first because it is the only step that still carries a resource id; if setImage rejects that id, the label has not been recolored. Whether setImage can itself fail after a partial update depends on SvgImageView and still has to be checked, so I promise nothing about the icon beyond that order.

Take a view built in code on which setText("Sale") is called before inflation. Under the present lines mText is null and the result is a NullPointerException. Under the new lines it is an IllegalStateException reading "FlagView.setText() called before the label and icon were bound; inflate the view from XML and wait for onFinishInflate". Calling setRedColor on the same view gives the same sentence with setRedColor in it, since applyPreset hands the name through.

Now take a bound tag that is gray, with black text on the background color, and suppose R.color.ribbon_green cannot be loaded when setGreenColor runs. Today the text turns white first, then the lookup throws, leaving white text on the gray preset's background with the gray triangle. With the lookups done up front, the same exception reaches the caller, but the tag is still black on its old background with its old icon. I do not wrap that exception, because a missing resource already identifies itself by id.

Callers that use the view properly should notice nothing. The products list adapter calls setText and the five presets, and the ribbon decorator calls setText, setBackgroundColor, setTextColor and setCornerDrawable; all those signatures stay. I also keep the split between ContextCompat.getColor in the two blue presets and getResources().getColor in the other three, since unifying them is a separate question about themes. Apart from how a failed preset leaves the tag, the one visible difference is the exception thrown on an unbound view, so the class comment should mention that exception.

Tests should pin down that each of the nine setters throws IllegalStateException on an unbound view and that the message contains that setter's own name, because the names are plain strings and a copying slip would compile. For an inflated view, each preset should still yield its present text color, background and icon. One more case should make the background lookup fail and confirm that the label's text color is unchanged afterwards.

@@ -2,7 +2,7 @@
  * A colored tag made of a text label and a corner icon. Each color preset sets the text color, the
  * text background and the icon together, while the single-value setters change only one of them.
  * Fields are bound in onFinishInflate, so the view must come from XML inflation before any setter
- * runs.
+ * runs; a setter called earlier throws an IllegalStateException that names the setter.
  */
 package com.app.telvovel.views;
 
@@ -38,21 +38,25 @@
   }
 
   public void setText(CharSequence text) {
+    requireBound("setText");
     mText.setText(text);
   }
 
   public void setTextColor(int color) {
+    requireBound("setTextColor");
     mText.setTextColor(color);
   }
 
   @Override
   public void setBackgroundColor(int color) {
+    requireBound("setBackgroundColor");
     // Overridden to paint the text label rather than the frame, so the area around the label keeps
     // its own background.
     mText.setBackgroundColor(color);
   }
 
   public void setCornerDrawable(Drawable drawable) {
+    requireBound("setCornerDrawable");
     // Replaces only the corner icon; any color preset called later overwrites it.
     mIcon.setImage(drawable);
   }
@@ -62,32 +66,55 @@
    * icon.
    */
   public void setLightBlueColor() {
-    mText.setTextColor(ContextCompat.getColor(getContext(), R.color.middle_gray));
-    mText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.flag_light_blue));
-    mIcon.setImage(R.drawable.triangle_blue_icon);
+    applyPreset("setLightBlueColor",
+        ContextCompat.getColor(getContext(), R.color.middle_gray),
+        ContextCompat.getColor(getContext(), R.color.flag_light_blue),
+        R.drawable.triangle_blue_icon);
   }
 
   public void setDarkBlueColor() {
-    mText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-    mText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.light_blue));
-    mIcon.setImage(R.drawable.triangle_blue_icon);
+    applyPreset("setDarkBlueColor",
+        ContextCompat.getColor(getContext(), R.color.white),
+        ContextCompat.getColor(getContext(), R.color.light_blue),
+        R.drawable.triangle_blue_icon);
   }
 
   public void setGreenColor() {
-    mText.setTextColor(getResources().getColor(R.color.white));
-    mText.setBackgroundColor(getResources().getColor(R.color.ribbon_green));
-    mIcon.setImage(R.drawable.triangle_green_icon);
+    applyPreset("setGreenColor",
+        getResources().getColor(R.color.white),
+        getResources().getColor(R.color.ribbon_green),
+        R.drawable.triangle_green_icon);
   }
 
   public void setGrayColor() {
-    mText.setTextColor(getResources().getColor(R.color.black));
-    mText.setBackgroundColor(getResources().getColor(R.color.background));
-    mIcon.setImage(R.drawable.triangle_gray_icon);
+    applyPreset("setGrayColor",
+        getResources().getColor(R.color.black),
+        getResources().getColor(R.color.background),
+        R.drawable.triangle_gray_icon);
   }
 
   public void setRedColor() {
-    mText.setTextColor(getResources().getColor(R.color.white));
-    mText.setBackgroundColor(getResources().getColor(R.color.red));
-    mIcon.setImage(R.drawable.triangle_red_icon);
+    applyPreset("setRedColor",
+        getResources().getColor(R.color.white),
+        getResources().getColor(R.color.red),
+        R.drawable.triangle_red_icon);
+  }
+
+  /**
+   * Takes colors that are already resolved, so a color that fails to load leaves the tag as it was.
+   */
+  private void applyPreset(String setter, int textColor, int backgroundColor, int iconId) {
+    requireBound(setter);
+    // The icon goes first: it is the only step that still carries a resource id.
+    mIcon.setImage(iconId);
+    mText.setTextColor(textColor);
+    mText.setBackgroundColor(backgroundColor);
+  }
+
+  private void requireBound(String setter) {
+    if (mText == null || mIcon == null) {
+      throw new IllegalStateException("FlagView." + setter + "() called before the label and icon "
+          + "were bound; inflate the view from XML and wait for onFinishInflate");
+    }
   }
 }
